The course and write quiz tests only cover a mixed run: some answers right, some wrong, some skipped. Nothing checks a run where every course word is skipped from the start, or a write quiz where every answer is right. Those cases decide whether the results screen reports zeros correctly and whether a full score of 100 is stored in the right prefs entry without touching the other entries. Both games are also opened by copied setup code, which makes further cases costly to add. Please cover both cases and share the setup.

Today the course test opens the game by building the launcher menu, finding the row whose entry is `VCMenuMain.ROWS[16]`, clicking it, and building `VCCourseV1` from the next started intent. It then idles 4100 ms and asserts that `tipDialogShowing` is false. The write quiz test builds its own intent with five extras, builds `VCWriteQuiz` from it, idles 4100 ms and makes the same tip assertion. Each path exists once, inline, inside the test that uses it.

Both tests exercise a mixed run. The course test gets one right and one wrong answer from the first word, then skips twice, and expects "Right: 1", "Wrong: 1", "Skipped: 2". The write quiz test answers right, wrong and blank, expects 33 in the second prefs entry, and expects one of each on the results screen. No case has a zero in the right or wrong count. No case stores a score other than 33.

Those gaps matter. A results screen that prints a count only when it is nonzero, or that mixes up the fields, would pass the mixed runs but fail an all-skipped run. The percent is computed from right answers over answers. 1 of 3 gives 33 in the existing test, so the integer division is probably truncating. A full run gives 3 of 3, which should be exactly 100. That upper end is untested, and an off-by-one in the divisor or a rounding step would only show there. The existing test also seeds both entries with 0 and expects the first to stay 0. That cannot tell "left alone" from "overwritten with 0".

So I want two new cases. The first opens the course from the launcher and skips every word from the very first phase. The mixed test shows that after the first word `index` is 1 and `phase` is 1, and that two more skips end the run. So a run is probably three words long, and three skips from the start should finish it. Before each skip I assert that `index` equals the loop counter and that `phase` is 1. That pins down that a skip in phase 1 moves straight to the next word without entering the later phases. The results must then read "CourseV1", "Right: 0", "Wrong: 0", "Skipped: 3" and the same info line as the launcher test, "words_basic · en · voice off". The info line depends on what the launcher puts into the intent, so this case must go through the launcher as well.

I leave sound assertions out of the skip case. Nothing in these lines shows whether a skip plays the wrong sound, and I would only be guessing. The index, phase and counts are what the results screen depends on.

The second new case answers every write quiz word correctly. The existing loop builds its array of answers before the loop starts, so it reads `q.word.get("w")` only once. That only works because just the first answer has to be right. For an all-right run I read the word inside the loop on each turn, after the previous check has been processed. The 1100 ms idle after each click is what the existing test already relies on to let the quiz move on. I alternate between upper and lower case. The existing case only shows that an uppercased answer is accepted. Lower case is the other half of "case is ignored", and alternating keeps both in one run without a fourth question.

For the stored score I seed the prefs list as "words_basic:50,words_basic:0" rather than two zeros, and I keep the row extras exactly as the existing test sends them. The intent carries both `last_game_played` and `c` as 1, and the existing comment only says the result lands in the second entry. I don't want to guess which extra selects the row. With the first entry at 50, a correct run must give "words_basic:50,words_basic:100". If the first entry came back as 100 or 0, the write went to the wrong place or rewrote the whole list. Under the present tests that mistake would be invisible whenever the first entry happened to be 0.

A worked example of the two stored values: the existing case yields right 1 of 3, so it stores 33 and the string becomes "words_basic:0,words_basic:33". The new case yields right 3 of 3, so it should store 100, and with the new seed the string becomes "words_basic:50,words_basic:100". The results screen for the new case should read "WriteQuiz", "Right: 3", "Wrong: 0", "Skipped: 0", "words_basic · en".

I also assert that the correct sound was played and that the wrong sound was not. If the quiz never uses the wrong sound, the negative assertion still holds. If it wrongly plays it on a correct but differently cased answer, the assertion catches a case-handling slip that the counts alone might hide.

The duplication is the other half of the job. With a second course case that starts from the launcher, and a second write quiz case that needs the same five extras, copying the setup twice more would make later changes error-prone. I move the launcher navigation, the tip wait and the tip assertion into a course opener. I move the intent, the build, the tip wait and the tip assertion into a write quiz opener that takes the host activity. The tip assertion stays in the helpers, so every test that opens a game through them still checks it, and no check is dropped. The comments that explained the row lookup and the 4100 ms wait move with the code.

I considered making the write quiz opener take the row as a parameter so that a row-0 case could be added. I decided against it because of the unclear pairing of the `c` and `last_game_played` extras. A parameter that set only one of them could quietly test the wrong thing. Seeding a nonzero neighbour gives the same protection without that risk.

The existing tests keep every assertion they have. The course launcher test now starts from the opener but still reads the word afterwards, and walks the same phases. The write quiz test seeds the same prefs, opens through the helper with identical extras, and keeps its loop and expectations unchanged. The fade-batch test is untouched.

The header comment lists the tests by position and describes the results helper. With two more tests and two openers it would become false. I rewrite it to name all five tests in their file order and to mention the openers.

Nothing here needs a new import. The openers use `Activity`, `Intent`, `ListView`, `ViewGroup` and `Robolectric`, all already imported. The new tests use only fields and ids the existing tests already touch: `index`, `phase`, `skipButton`, `word`, `answerField`, `soundPool` and `R.id.wq_check`.

@@ -1,11 +1,14 @@
 /*
  * Drives two games end to end under Robolectric with a manually advanced main looper. The first
  * opens the course from the launcher menu, answers meaning, writing and choice phases, skips twice
- * and reads the results screen. The second checks that a batch of fade ends moves the course phase
- * on only once its last fade has ended. The third answers the write quiz right, wrong and empty,
- * then checks the percent stored in the prefs list and the results screen. The results helper
- * presses the completion dialog's button and reads the five text fields of the VCAnswers screen
- * that the game starts.
+ * and reads the results screen. The second skips every word of a course run from the start and
+ * checks that nothing is counted right or wrong. The third checks that a batch of fade ends moves
+ * the course phase on only once its last fade has ended. The fourth answers the write quiz right,
+ * wrong and empty, then checks the percent stored in the prefs list and the results screen. The
+ * fifth answers every write quiz word right in mixed case and checks that a full score lands in
+ * its own entry only. The openers start each game the way its tests expect and wait out the
+ * opening tip. The results helper presses the completion dialog's button and reads the five text
+ * fields of the VCAnswers screen that the game starts.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -59,8 +62,8 @@
 		return s;
 	}
 
-	@Test
-	public void courseV1FromTheLauncherThroughThreePhasesToResults() {
+	/** Opens the course from its launcher row and waits for the opening tip to close by itself. */
+	static VCCourseV1 openCourseV1() {
 		VCMenuMain main = Robolectric.buildActivity(VCMenuMain.class).setup().get();
 		ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 		// Finds the row by its ROWS entry, so the click position follows the menu's current order.
@@ -70,6 +73,26 @@
 		// Waits long enough for the opening tip to close by itself, as the next assertion expects.
 		idle(4100);
 		assertFalse(c.tipDialogShowing);
+		return c;
+	}
+
+	/**
+	 * Opens the write quiz on words_basic with its score going to the second entry of the prefs
+	 * list, and waits for the opening tip to close by itself.
+	 */
+	static VCWriteQuiz openWriteQuiz(Activity app) {
+		Intent intent = new Intent(app, VCWriteQuiz.class).putExtra(app.getString(R.string.current), 10)
+				.putExtra(app.getString(R.string.randomVocabulary), 1).putExtra(app.getString(R.string.dark), "words_basic")
+				.putExtra(app.getString(R.string.last_game_played), 1).putExtra(app.getString(R.string.c), 1);
+		VCWriteQuiz q = Robolectric.buildActivity(VCWriteQuiz.class, intent).setup().get();
+		idle(4100);
+		assertFalse(q.tipDialogShowing);
+		return q;
+	}
+
+	@Test
+	public void courseV1FromTheLauncherThroughThreePhasesToResults() {
+		VCCourseV1 c = openCourseV1();
 		// The word is read now because the index moves on to the next word after the last phase.
 		String w = c.word.get("w");
 		pick(true, c.word.get("m"), c.firstOption, c.secondOption, c.thirdOption).performClick();
@@ -106,6 +129,20 @@
 	}
 
 	@Test
+	public void courseV1SkippingEveryWordCountsNothingRightOrWrong() {
+		VCCourseV1 c = openCourseV1();
+		// Three skips from the first word finish the run, as two do once the first word is done;
+		// each skip leaves phase 1 and moves straight on to the next word.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, c.index);
+			assertEquals(1, c.phase);
+			c.skipButton.performClick();
+			idle(100);
+		}
+		assertArrayEquals(new String[] {"CourseV1", "Right: 0", "Wrong: 0", "Skipped: 3", "words_basic · en · voice off"}, results(c));
+	}
+
+	@Test
 	public void eachFadeBatchMovesOnOnceItsLastFadeEnds() {
 		VCCourseV1 c = Robolectric.buildActivity(VCCourseV1.class).setup().get();
 		// The phase is set directly, so only the fade listeners decide when it moves on.
@@ -134,12 +171,7 @@
 		// Seeds two score entries, so the result must land in the second one and leave the first
 		// at 0.
 		app.getSharedPreferences("prefs_string", 0).edit().putString("SCORES_COURSE_V3", "words_basic:0,words_basic:0").commit();
-		Intent intent = new Intent(app, VCWriteQuiz.class).putExtra(app.getString(R.string.current), 10)
-				.putExtra(app.getString(R.string.randomVocabulary), 1).putExtra(app.getString(R.string.dark), "words_basic")
-				.putExtra(app.getString(R.string.last_game_played), 1).putExtra(app.getString(R.string.c), 1);
-		VCWriteQuiz q = Robolectric.buildActivity(VCWriteQuiz.class, intent).setup().get();
-		idle(4100);
-		assertFalse(q.tipDialogShowing);
+		VCWriteQuiz q = openWriteQuiz(app);
 		// The uppercased word checks that case is ignored, and a lone space counts as an empty
 		// answer, which is reported as skipped.
 		for (String answer : new String[] {q.word.get("w").toUpperCase(), "xyz", " "}) {
@@ -152,4 +184,26 @@
 		assertEquals("words_basic:0,words_basic:33", app.getSharedPreferences("prefs_string", 0).getString("SCORES_COURSE_V3", ""));
 		assertArrayEquals(new String[] {"WriteQuiz", "Right: 1", "Wrong: 1", "Skipped: 1", "words_basic · en"}, results(q));
 	}
+
+	@Test
+	public void writeQuizAllRightInMixedCaseStoresFullScoreAndLeavesOtherEntries() {
+		Activity app = Robolectric.setupActivity(Activity.class);
+		// The first entry holds a score of its own, so a write that strays outside the second
+		// entry, or rewrites the whole list, shows up.
+		app.getSharedPreferences("prefs_string", 0).edit().putString("SCORES_COURSE_V3", "words_basic:50,words_basic:0").commit();
+		VCWriteQuiz q = openWriteQuiz(app);
+		// Each word is read when it is asked, since the quiz moves on after every check, and the
+		// answers alternate between upper and lower case.
+		for (int i = 0; i < 3; i++) {
+			String w = q.word.get("w");
+			q.answerField.getEditText().setText(i % 2 == 0 ? w.toUpperCase() : w.toLowerCase());
+			q.findViewById(R.id.wq_check).performClick();
+			idle(1100);
+		}
+		assertTrue(shadowOf(q.soundPool).wasResourcePlayed(R.raw.correct));
+		assertFalse(shadowOf(q.soundPool).wasResourcePlayed(R.raw.wrong));
+		// Three right answers out of three give 100, written into the second entry only.
+		assertEquals("words_basic:50,words_basic:100", app.getSharedPreferences("prefs_string", 0).getString("SCORES_COURSE_V3", ""));
+		assertArrayEquals(new String[] {"WriteQuiz", "Right: 3", "Wrong: 0", "Skipped: 0", "words_basic · en"}, results(q));
+	}
 }
